The dial-code rules of this two-field services preference are scattered and repeated. The "#" escaping is written once per attribute in the constructor. The check that a cancel value of "0" means "no cancel" appears in both onClick and onPrepareDialogBuilder. The placeholder substitution and the both-fields-filled rule sit inline in nested, brace-less ifs. A maintainer who changes one of these rules has to find every copy and keep them in step. Each rule should live in one named place, and the dialog should behave exactly as it does today: same dialed codes, same button, same order of substitution.

This preference reads its configuration from XML attributes in the constructor. `act` is the code to dial on the positive button, and it contains `p1` and `p2` placeholders. `cancel` is the code to dial on the negative button. `msg1` and `msg2` are the two labels. The constructor loops over all attributes with four independent `if` checks. Both `act` and `cancel` go through the same `value.replace("#", "%23")` expression, written out twice. That escaping exists because the value later becomes part of a `tel:` URI in `dialNumber`, so it is one rule and should be stated once.

The second repeated rule is the "0" sentinel for cancel. `onPrepareDialogBuilder` tests `cancelAction.equals("0")` and removes the negative button. Its comment says outright that this matches the check in `onClick`. `onClick` tests `!cancelAction.equals("0")` before dialing the cancel code. Two literal copies of the same magic string, tied together only by a comment, are exactly what drifts apart when someone changes the sentinel in one spot.

The third rule is the positive-button path. `onClick` nests an `if` for the fields inside an `if` for the button without braces. It then checks that both fields have text, replaces `p1` with the first field, replaces `p2` in the result with the second field, and dials. The explanatory comment about substitution order sits in the middle of that block. The brace-less nesting of two `if`s followed by a separate `if` for the negative button is easy to misread. It is also easy to break by adding a line.

I want one small helper per rule and an `onClick` that reads as "which button, is it allowed, what do I dial". The plan:
- A static `encodeCode` does the escaping.
- `hasCancelAction` states the sentinel rule.
- A constant holds the sentinel value "0".
- `fieldsFilled` states the both-fields rule.
- `buildAction` performs the two replacements in the existing order.
- Two constants name the `p1` and `p2` placeholders.

`onPrepareDialogBuilder` then uses `!hasCancelAction()`, so the button removal and the skipped dial rest on the same method rather than on a comment promising they match.

I considered turning the pin and label pairs into arrays and looping over them. The fields `pin1` and `pin2` are package-visible, though, and other code in the package may probably touch them. The layout ids are also distinct resources. The pair is small, and folding it into arrays would trade a little repetition for indirection that does not help the dial-code rules. I also considered a `switch` on the lower-cased attribute name in the constructor. The names are distinct, so an `else if` chain already expresses "at most one matches" without changing the case-insensitive comparison. That is the smaller step.

Turning the constructor's four `if`s into an `else if` chain does not change behaviour. `act`, `cancel`, `msg1` and `msg2` are mutually exclusive under `equalsIgnoreCase`, so at most one branch could ever fire for a given attribute.

In `onClick`, the button dispatch becomes `if` for positive and `else if` for negative, each with braces, and each guarded by its helper. The keyboard-hiding call stays where it is, before the dispatch, so it still runs for whichever button is pressed. `super.onClick` is still called first. When `which` is neither button, neither branch runs, as today.

An example with act `*1*p1*p2#`: the constructor stores `*1*p1*p2%23` both now and after. With fields "55" and "7" the positive button dials `*1*55*7%23` under the present lines. Under the new lines, `buildAction` replaces `p1` first and `p2` second and produces the same string. An odd case shows why the order has to be kept. If the first field contains "p2", say "p2" and "9", the current code turns `*1*p1*p2%23` into `*1*p2*p2%23` and then into `*1*9*9%23`. `buildAction` keeps that order and gives the same `*1*9*9%23`. I am not changing this, only moving the comment that documents the order onto the helper.

With cancel "0", the current builder passes null text to `setNegativeButton`, and `onClick` skips the dial. With the new lines `hasCancelAction()` returns false, so the builder does the same and the negative branch skips the dial. With cancel `*2#`, the stored value is `*2%23` in both versions. The negative button dials it because `hasCancelAction()` is true.

Edge cases stay as they are. If either field is empty, `fieldsFilled` is false and nothing is dialed, matching the `length() > 0` test on both fields. If the `cancel` attribute is missing, `cancelAction` stays null. The present code would throw from `equals` in `onPrepareDialogBuilder`. `hasCancelAction` calls `cancelAction.equals` the same way, so that behaviour is unchanged; a default for a missing attribute is a separate decision. The negative path still evaluates `cancelAction` only when the negative button is pressed, and the builder path still evaluates it when the dialog is prepared. Nothing about when it is touched moves.

The comment in `onPrepareDialogBuilder` that refers to "the "0" check in onClick" becomes inaccurate once the literal lives in one helper. I reword it to point at `hasCancelAction()`. The file header still describes the behaviour correctly: both fields must be nonempty for the positive dial, and cancel is skipped when it is "0". It needs no change. The comment about `onPrepareDialogBuilder` calling super last also stays true.

A test for this would pin down `buildAction` with the `*1*p1*p2%23` example and with a first field containing `p2`, so the substitution order is fixed. It would check `encodeCode` on a value with several `#` characters, since `replace` handles every occurrence. It would check that `hasCancelAction` is false for "0" and true for any other code. Above all, it would check that the builder and `onClick` agree: for cancel "0" there is no negative button and no dial, and for any other cancel there is both a negative button and a dial.

@@ -33,6 +33,16 @@
 	String message1 = null;
 	String message2 = null;
 	/**
+	 * Value of the cancel attribute meaning "no cancel code": the negative
+	 * button is removed and nothing is dialed.
+	 */
+	static final String NO_CANCEL = "0";
+	/**
+	 * Placeholders in the act code that are replaced by the two fields.
+	 */
+	static final String FIRST_PLACEHOLDER = "p1";
+	static final String SECOND_PLACEHOLDER = "p2";
+	/**
 	 * Kept for the input method lookup in onClick.
 	 */
 	Context context = null;
@@ -44,12 +54,12 @@
 			String name = attrs.getAttributeName(i);
 			String value = attrs.getAttributeValue(i);
 			if (name.equalsIgnoreCase("act"))
-				action = value.replace("#", "%23");
-			if (name.equalsIgnoreCase("cancel"))
-				cancelAction = value.replace("#", "%23");
-			if (name.equalsIgnoreCase("msg1"))
+				action = encodeCode(value);
+			else if (name.equalsIgnoreCase("cancel"))
+				cancelAction = encodeCode(value);
+			else if (name.equalsIgnoreCase("msg1"))
 				message1 = value;
-			if (name.equalsIgnoreCase("msg2"))
+			else if (name.equalsIgnoreCase("msg2"))
 				message2 = value;
 		}
 		setDialogLayoutResource(R.layout.services_dialog_2);
@@ -64,6 +74,34 @@
 			Log.e("helloandroid dialing example", "Call failed", ex);
 		}
 	}
+	/**
+	 * Escapes every "#" so the code is not cut short when it becomes a tel: URI.
+	 */
+	private static String encodeCode(String value) {
+		return value.replace("#", "%23");
+	}
+
+	/**
+	 * False when the cancel attribute is "0": there is no negative button and
+	 * nothing to dial on cancel.
+	 */
+	private boolean hasCancelAction() {
+		return !cancelAction.equals(NO_CANCEL);
+	}
+
+	private boolean fieldsFilled() {
+		return pin1.getText().length() > 0 && pin2.getText().length() > 0;
+	}
+
+	/**
+	 * Every "p1" is replaced before any "p2": with act "*1*p1*p2%23" and fields
+	 * "55" and "7", the dialed code is "*1*55*7%23".
+	 */
+	private String buildAction() {
+		String code = action.replace(FIRST_PLACEHOLDER, pin1.getText());
+		return code.replace(SECOND_PLACEHOLDER, pin2.getText());
+	}
+
 	View view = null;
 	@Override
 	protected void onBindDialogView(View view) {
@@ -87,18 +125,13 @@
 		// Hides the keyboard opened by the fields, whichever button was pressed.
 		imm.hideSoftInputFromWindow(pin1.getWindowToken(), 0);
 		
-		if (which == Dialog.BUTTON_POSITIVE)
-				if (pin1.getText().length() > 0 && pin2.getText().length() > 0) {
-					// Every "p1" is replaced before any "p2": with act "*1*p1*p2%23" and fields
-					// "55" and "7", the dialed code is "*1*55*7%23".
-					String action2 = action.replace("p1", pin1.getText());
-
-					action2 = action2.replace("p2", pin2.getText());
-					dialNumber(action2);
-				}
-		if (which == Dialog.BUTTON_NEGATIVE)
-			if (!cancelAction.equals("0"))
+		if (which == Dialog.BUTTON_POSITIVE) {
+			if (fieldsFilled())
+				dialNumber(buildAction());
+		} else if (which == Dialog.BUTTON_NEGATIVE) {
+			if (hasCancelAction())
 				dialNumber(cancelAction);
+		}
 		
 		
 	}
@@ -107,8 +140,8 @@
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 
 		builder.setCancelable(true);
-		// Null text removes the negative button, matching the "0" check in onClick.
-		if (cancelAction.equals("0"))
+		// Null text removes the negative button, matching hasCancelAction() in onClick.
+		if (!hasCancelAction())
 			builder.setNegativeButton(null, null);
 		try{
 			this.getDialog().setCanceledOnTouchOutside(true);
